Moving a list of trusted user groups stops at the first bad entry, after earlier groups have already moved. A malformed or unknown group GUID anywhere in the list should be rejected before any group changes, with unusable GUIDs reported as bad GUIDs, so administrators are not left with half-moved lists.

The present loop does everything for one group before touching the next: it parses the GUID, looks the group up, sets the security domain and calls update. Nothing about the third entry is known until the first two have been passed to update. The target domain is already checked up front so that a bad domain leaves every group unchanged, and the group list deserves the same treatment. The null check is also misplaced: it comes after admin.lookup(guid) and setSecurityDomainId, so a null GUID reaches the lookup before anything rejects it.

I want a first pass that parses each entry, rejects null and looks the group up, followed by a second pass that does the moving. Take three entries where the first two are good and the third cannot be parsed. Today the first two reach update and then parse throws; with two passes the same parse failure surfaces while update has not been called at all. If parse returns null for an entry, lookup is no longer called with it, and the caller gets the existing TRUSTED_USER_GROUP_BAD_GUID key straight away.

The obvious alternative is to keep the groups found in the first pass and update those objects directly. That saves a lookup per group, but a GUID listed twice would then have its second copy read before the first update, and that stale copy could probably trigger a concurrent update failure. Today the second occurrence is read after the first has been written. Looking each group up again in the second pass keeps that behaviour and keeps the gap between read and write short. The price is one extra lookup per entry, which I accept for an administrative move.

This does not make the move atomic. An update can still fail in the second pass, or a group can vanish between the passes, and groups earlier in the list will then have been passed to update; whether a surrounding transaction undoes that still has to be checked. The comments need to say this accurately, including the summary at the top. Tests should pin down that a bad or unknown last entry results in no update call, that a null parse result never reaches lookup, and that a list with a repeated GUID still updates it once per occurrence from freshly read data.

@@ -2,7 +2,8 @@
  * Moves every trusted user group listed in guids into one target security domain; the command
  * returns no result. performExecute hands off to Executive.execute, which rejects an empty list,
  * parses the domain GUID and confirms the domain exists by looking it up as the system subject.
- * Only then does it look up each group, set its security domain and call update. Business-layer
+ * Every group is then looked up before any is changed; only after that is each one looked up
+ * again, given the new security domain and passed to update. Business-layer
  * exceptions are rethrown as the matching command exceptions, and duplicate data is reported as an
  * invalid argument.
  */
@@ -152,24 +153,32 @@
                 // unchanged.
                 checkDomainValid(securityDomain);
 
-                // Groups are handled one at a time: if the third of five fails, the first two have
-                // already been passed to update.
-                for (int i = 0; i < command.guids.length; i++) {
-                    GUID guid = GUID
+                // Every entry is parsed and looked up before the first update, so a malformed or
+                // unknown group GUID anywhere in the list leaves every group unchanged.
+                GUID[] groupGuids = new GUID[command.guids.length];
+                for (int i = 0; i < groupGuids.length; i++) {
+                    groupGuids[i] = GUID
                     .parse(command.guids[i]);
 
-                    // lookup TrustedUserGroup
-                    TrustedUserGroup trustedUserGroup = admin.lookup(guid);
-
-                    // Only the security domain changes; all other attributes are written back
-                    // exactly as lookup returned them.
-                    trustedUserGroup.setSecurityDomainId(securityDomain);
-
-                    if (guid == null) {
+                    if (groupGuids[i] == null) {
                         throw new InvalidArgumentException(
                                 "Trusted user Group GUID not valid.",
                                 "TRUSTED_USER_GROUP_BAD_GUID", new Object[] {});
                     }
+
+                    admin.lookup(groupGuids[i]);
+                }
+
+                // Updates still run one at a time: if the third of five fails here, the first two
+                // have already been passed to update.
+                for (int i = 0; i < groupGuids.length; i++) {
+                    // lookup TrustedUserGroup again, so that a group listed twice is not written
+                    // back from a copy read before its first update
+                    TrustedUserGroup trustedUserGroup = admin.lookup(groupGuids[i]);
+
+                    // Only the security domain changes; all other attributes are written back
+                    // exactly as lookup returned them.
+                    trustedUserGroup.setSecurityDomainId(securityDomain);
 
                     // invoke update
                     admin.update(trustedUserGroup);
